When a sticker collection item loses its view state, it keeps showing the sticker from the previous state, so an empty slot looks like a real collection. An item without a state should show nothing but keep its space in the layout, and should reappear when a state is set again.

Today executeBindings does its only visual work when a dirty bit is set and the state is non-null. With a null state the flags are cleared and the image stays as it was, which the comment there says outright. That is harmless for a freshly inflated view, but not for one that has already shown a sticker: the old picture then stands for a collection the item is no longer bound to.

I want the binding to control whether the image is visible. The obvious alternative is to blank it with a null drawable, but ImageBinding.loadSticker probably loads asynchronously, and a load still in flight could put the old sticker back after the blanking. Hiding the view holds whatever arrives late. I choose INVISIBLE over GONE so the item keeps its measured space and its neighbours do not shift. An invisible view also takes no touches, which suits an item with nothing behind it.

Take an item bound to state A and then to null, with dirtyFlags at 0x1. At present the condition is false and A's sticker stays on screen; with the new branch the view becomes INVISIBLE. If state B follows, the view goes back to VISIBLE and B's sticker is requested at its preview size, with the same loadSticker call as now. The first pass, queued by invalidateAll in the constructor, also changes: with no state yet it hides the image instead of only clearing the flags, so the constructor comment and the header description have to say so.

One consequence is that a dirty pass now sets the visibility in both directions, so any other code that hides this same view while a state is bound would be overridden. I think that is unlikely, but it still has to be checked. A test should pin down the sequence A, null, B through executePendingBindings, expecting VISIBLE, INVISIBLE, VISIBLE, plus INVISIBLE for a new binding that never received a state.

@@ -2,8 +2,8 @@
  * Binds the root ImageView of item_sticker_collection to a StickerCollectionItemViewState. Setting
  * the state, either directly or through setVariable, marks bit 0x1 dirty, and invalidateAll marks
  * bit 0x2; both then request a rebind. executeBindings reads and clears the flags under the lock.
- * If either bit was set and the state is non-null, it loads the state's sticker at its preview
- * size.
+ * If either bit was set, a non-null state makes the image visible and loads the state's sticker at
+ * its preview size, while a null state makes the image invisible.
  */
 package net.elvalia.stickerkeyboardlib.databinding;
 
@@ -40,8 +40,8 @@
         this.stickerImage.setTag(null);
 
         setRootTag(_root);
-        // The first binding pass runs even with no state set; with a null state it only clears the
-        // flags.
+        // The first binding pass runs even with no state set; with a null state it hides the image
+        // until a state arrives.
         invalidateAll();
     }
 
@@ -96,9 +96,15 @@
             mDirtyFlags = 0;
         }
         StickerCollectionItemViewState state = this.viewState;
-        // With a null state the image is left as it was, but the flags are still cleared.
-        if ((dirtyFlags & 0x3L) != 0 && state != null) {
-            ImageBinding.loadSticker(this.stickerImage, state.getSticker(), state.getImagePreviewSize());
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (state != null) {
+                this.stickerImage.setVisibility(View.VISIBLE);
+                ImageBinding.loadSticker(this.stickerImage, state.getSticker(), state.getImagePreviewSize());
+            } else {
+                // Hidden rather than blanked, so a load that finishes late cannot bring the old
+                // sticker back; INVISIBLE keeps the item's space in the layout.
+                this.stickerImage.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
